On the data settings page, pressing the guide's delete button wipes the downloaded programme guide at once. Nothing asks first, and the button sits directly above the cache cleanup, so one slip of a finger or a remote key costs the user the whole guide and another download. Deleting the guide should ask for confirmation and say how many programmes would be lost. Backing out must leave the guide untouched, and a second accidental press of the remote's select key must not confirm. The other buttons on the page should keep acting directly.

The delete button's action today is a single call: the lambda runs viewModel.onDeleteGuideClick() and returns. The button appears whenever data.storage.guideEntries is above zero, and nothing in this page stands between the press and the call. The next control in the column is the cache cleanup button, so someone moving down with a remote passes over the delete button on the way. Getting a guide back means downloading it again, which makes this an expensive place for a slip.

The page already has what a useful question needs. The line that shows the programme count builds a plural text from guideEntries, and the button has its own label. I reuse both: the label becomes the dialog's title and the count its message. The platform supplies the OK and cancel texts, so no new wording has to be translated. The plural text moves into a local named programmes, so the page and the dialog receive the same string from the same composition.

I considered asking inside the page, by having the button turn into a confirm and cancel pair. That would need remembered state in this composition or a new field in the settings state, and these lines have neither; everything they draw comes from the DataState they read. It would also move the buttons below while the user is looking at them. A platform AlertDialog keeps the question out of the layout and already handles Back and touches outside, so a small private method is enough.

Focus matters as much as the question itself. If the dialog opened with OK focused, a double press of the select key would open it and confirm it in one go. So after show() I ask the negative button for focus; the buttons only exist once the dialog is shown, which fixes the order. In touch mode the request normally has no effect, and that is fine, because a finger has to aim at OK anyway.

Some time can pass between the question and the answer, and the guide may disappear in between, for instance if something else clears it. Today the delete call is only reachable from a button drawn when guideEntries is above zero. I keep that condition by reading state again when OK is pressed and calling the view model only if there are still entries. I do not compare the count with the one in the message: a count that changes during an import would then turn a clear yes into a refusal.

Take a guide of 1200 programmes. Under the present lines one press calls onDeleteGuideClick() immediately. Under the new ones that press opens a dialog with the delete label as title and the plural text for 1200 as message; cancel, Back or a touch outside ends there with no call, and OK makes the same call as before. With 0 programmes the button is not drawn in either case, and if the count has dropped to 0 by the time OK is pressed, nothing is called.

The cache cleanup keeps its direct call. A cache can normally be filled again as the app is used, so a question there would mostly be friction, and too many questions teach people to press OK without reading. The hub settings screens construct this class, and since I only add a private method and change what one lambda does, they need no adjustment. The class comment should mention that the delete asks first.

One assumption has to be checked: the dialog needs an activity context, and the one from ContextLocal is probably that, or a wrapper around it. If the activity is recreated while the question is open, the dialog goes away unanswered and the guide stays, which is the safe outcome. A test should pin down that pressing delete alone never reaches onDeleteGuideClick(), that cancel and Back do not either, that OK reaches it exactly once, that OK does nothing once the count is 0, and that with a remote the cancel button holds the focus when the dialog opens.

@@ -1,11 +1,13 @@
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import app.tordaria.R;
 
 /**
  * The data settings page's body: the storage the active list's catalogue and the user's own rows take, the guide's programmes and
- * date with its download (or its progress, or the error it ended with) and delete, the cache cleanup and the forced catalogue refresh.
+ * date with its download (or its progress, or the error it ended with) and its delete, which asks first, the cache cleanup and the
+ * forced catalogue refresh.
  */
 public final class DataSettingsLambda implements c42 {
     public final StateFlow3 state;
@@ -27,7 +29,9 @@
         DataState data = ((SettingsState) state.getValue()).data;
         Elements.text(c, context.getString(R.string.settings_data_catalog, Formats.formatBytes(data.storage.catalogBytes)), null);
         Elements.text(c, context.getString(R.string.settings_data_user, Formats.formatBytes(data.storage.userBytes)), null);
-        Elements.text(c, context.getResources().getQuantityString(R.plurals.settings_guide_programmes, data.storage.guideEntries, data.storage.guideEntries), null);
+        String programmes = context.getResources().getQuantityString(R.plurals.settings_guide_programmes,
+                data.storage.guideEntries, data.storage.guideEntries);
+        Elements.text(c, programmes, null);
         // Each part that comes and goes has its own group, so the parts after it keep their place.
         String error = guideError(context, data.guideError);
         c.startReplaceGroup(data.downloading ? 1 : error != null ? 2 : 3);
@@ -44,7 +48,7 @@
         c.startReplaceGroup(data.storage.guideEntries > 0 ? 4 : 5);
         if (data.storage.guideEntries > 0) {
             ButtonHelper.LabeledButton(context.getString(R.string.tv_settings_guide_delete), enabled,
-                    (ComposableFunction2) () -> { viewModel.onDeleteGuideClick(); return wt6.a; }, null, c, 0);
+                    (ComposableFunction2) () -> { confirmDeleteGuide(context, programmes); return wt6.a; }, null, c, 0);
         }
         c.endReplaceGroup(false);
         ButtonHelper.LabeledButton(context.getString(R.string.settings_data_clear_cache), enabled,
@@ -52,6 +56,28 @@
         ButtonHelper.LabeledButton(context.getString(data.refreshing ? R.string.settings_data_refreshing : R.string.settings_data_force_refresh),
                 enabled && !data.refreshing, (ComposableFunction2) () -> { viewModel.onForceRefreshClick(); return wt6.a; }, null, c, 0);
         return wt6.a;
+    }
+
+    /**
+     * Asks before the guide is deleted, with the programmes that would be lost as the message. Only the positive button deletes;
+     * the negative one, Back and a touch outside the dialog leave the guide as it is.
+     */
+    private void confirmDeleteGuide(Context context, String programmes) {
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(R.string.tv_settings_guide_delete)
+                .setMessage(programmes)
+                .setPositiveButton(android.R.string.ok, (d, which) -> {
+                    // The guide can have gone while the question was open; the page offers no delete without one either.
+                    if (((SettingsState) state.getValue()).data.storage.guideEntries > 0) {
+                        viewModel.onDeleteGuideClick();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.show();
+        // The buttons exist only once the dialog is shown. With a remote, a second press of the select key
+        // lands on the focused button, so that has to be the harmless one.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).requestFocus();
     }
 
     /** The text of the error a guide download ended with ("http:<code>", "network", "no_guide", "bad_guide"), or null. */
